Counting a shop's members by keyword misses a member when the keyword or the stored phone, name or real name has stray spaces around it, so "0123 " does not find "0123". Leading and trailing spaces on either side should not affect the count, and a null keyword should keep its present meaning.

In mode 0 the count compares phone, name and realName directly with the bound keyword, using = for a real keyword and IS for null. SQL text equality counts every space, so a member stored with phone "0123" is counted for keyword "0123" but not for "0123 ". The reverse also fails: a name saved as "Ann " is missed when someone looks for "Ann". Both are easy to produce by typing or pasting, and the result is a silently low count.

I fix this in the SQL by wrapping both the column and the placeholder in TRIM. Trimming only the keyword would be smaller, but "Ann " against a stored "Ann " matches today and would then stop matching. With both sides trimmed, plain text equality can only gain matches. Cleaning the keyword in Java is less attractive because the CursorMapper receives this query object and probably binds from its fields, and the other mode presumably uses the same field as the member id. Keeping it in the statement leaves the four placeholders and their order alone.

For "0123 " the phone comparison goes from phone = ? to TRIM(phone) = TRIM(?), which compares "0123" with "0123" and counts the member. For null, TRIM(NULL) is NULL, so TRIM(phone) IS TRIM(?) is true for exactly the rows where phone IS ? is true now. The operator still has to depend on the keyword, so I work it out once and use it in all three comparisons. A keyword of only spaces now acts like an empty one: both count members with an empty or all-space field. TRIM removes ordinary spaces only, so tabs are still significant.

Two things need checking. A custom collation on these columns would not carry through TRIM, though I expect plain text columns. Any query that lists the same search results probably needs the same rule, or its rows and this count can disagree. Tests should pin a padded keyword, a padded stored name, padding on both sides, the null keyword, and a space inside a name still being significant.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two read queries through the driver held by BuyerQueries, chosen by mode. Mode 0
- * counts MemberListing rows for a shop whose phone, name or realName equals keyword. Any other
- * mode selects a buyer row joined to its member. The Function1 passed to the constructor goes to
+ * counts MemberListing rows for a shop whose phone, name or realName equals keyword, ignoring
+ * leading and trailing spaces on both sides. Any other mode selects a buyer row joined to its
+ * member. The Function1 passed to the constructor goes to
  * MappedQuery, and execute gives each statement a CursorMapper built around this query. Listeners
  * are attached to or detached from the buyer and member tables, and toString names the query for
  * the current mode.
@@ -39,10 +40,16 @@
                 Driver driver = this.database.driver;
                 String keyword = this.keyword;
                 // The operator depends on keyword so that a null keyword can still match. With
-                // "0123" the clause reads phone = ? OR name = ? OR realName = ?; with null it
-                // reads phone IS ? and so on, because = NULL is never true in SQL. The 4 is the
-                // placeholder count: shopId plus three keyword slots.
-                return ((SqlDriver) driver).executeQuery(null, CommonUtils.trimMargin("\n    |SELECT count(*) FROM MemberListing\n    |WHERE shopId = ?\n    |AND ( phone " + (keyword != null ? "=" : "IS") + " ? OR name " + (keyword != null ? "=" : "IS") + " ? OR realName " + (keyword != null ? "=" : "IS") + " ? )\n    "), mapper, 4, new CursorMapper(this, 27));
+                // "0123" the clause reads TRIM(phone) = TRIM(?) and so on; with null it reads
+                // TRIM(phone) IS TRIM(?), because = NULL is never true in SQL and TRIM(NULL) is
+                // NULL. Both sides are trimmed so that spaces around the keyword or the stored
+                // value do not hide a member. The 4 is the placeholder count: shopId plus three
+                // keyword slots.
+                String operator = keyword != null ? "=" : "IS";
+                return ((SqlDriver) driver).executeQuery(null, CommonUtils.trimMargin("\n    |SELECT count(*) FROM MemberListing\n    |WHERE shopId = ?\n"
+                        + "    |AND ( TRIM(phone) " + operator + " TRIM(?)"
+                        + " OR TRIM(name) " + operator + " TRIM(?)"
+                        + " OR TRIM(realName) " + operator + " TRIM(?) )\n    "), mapper, 4, new CursorMapper(this, 27));
             default:
                 return ((SqlDriver) this.database.driver).executeQuery(-725989408, "SELECT * FROM buyer\nINNER JOIN member ON memberId = member.id\nWHERE memberId = ? AND shopId = ?", mapper, 2, new CursorMapper(this, 28));
         }
